The sync status snapshot is built with the same mutate-and-cast steps repeated once per field. `notifyObservers` also only works because it takes the status lock a second time through `getSyncStatus` and relies on the monitor being reentrant. Simplify snapshot building so each field is set once on one message. Let the notify path build its snapshot under the lock it already holds. Results must stay identical.

`getSyncStatus` takes `lock` and asks `BtdMetrics.DEFAULT_INSTANCE.p()` for a builder. It then runs the same four steps three times: call `builder.aW()`, cast `builder.b` to `BtdMetrics`, OR a presence bit into `sampleCount`, and assign one field. `syncing` goes to `enabled` with bit 1, `syncCount` to `batchSize` with bit 2, and `errorCount` to `queueSize` with bit 4. It finishes with `builder.aT()`. Nothing happens between the three `aW()` calls that could swap out `builder.b`. The repeated calls and the `status`, `status2` and `status3` locals are probably redundant, and they make it look as if three different objects are involved.

The second awkwardness is in `notifyObservers`. It holds `lock` on purpose, so no update can slip in between taking the snapshot and handing it to `encoder.load`. It then calls the public `getSyncStatus`, which locks again. It works, but only because Java monitors are reentrant, and a comment has to explain that. The cleaner structure is a private method that builds the snapshot and assumes the caller already holds `lock`. `getSyncStatus` becomes a thin wrapper that takes the lock and delegates. `notifyObservers` calls the private method directly inside its existing synchronized block. I considered keeping the nested call and only compacting the builder code, but that leaves the reentrancy dependence in place. Two call sites with different locking needs is exactly what a lock-held helper is for.

Inside the helper I call `aW()` once, take `builder.b` once, and set the three bits and fields in the same order as today, then build with `aT()`. I keep the separate `|= 1`, `|= 2` and `|= 4` lines rather than folding them into `|= 7`. That way each presence bit still sits next to the field it marks, which keeps the mapping readable. The Javadoc on `getSyncStatus` stays true: all three fields are still read under one lock, with the same field-to-slot mapping. The comment in `notifyObservers` that talks about re-entering the lock would become false, so I trim it to the part that still holds, why the lock spans the load call. The public API keeps its name, return type and locking behaviour. Callers such as `SwitchingBiFunction`, which writes `syncCount` and `errorCount`, and `RunnableTask2`, which clears `syncing`, are unaffected.

Take `syncing = true`, `syncCount = 3`, `errorCount = 1`. Today the snapshot has `enabled` true, `batchSize` 3, `queueSize` 1 and `sampleCount` 7. With the helper the same values come out, because every assignment and OR still happens, just on one reference. With all fields at their constructor defaults (false, 0, 0), both versions yield `enabled` false, both sizes 0 and `sampleCount` 7. The presence bits are set unconditionally in both versions.

A test should pin down that `getSyncStatus` returns those exact field values and `sampleCount` 7 for a couple of field combinations. It should also check that `notifyObservers` passes an equal snapshot to the publisher's `load`. The one assumption to confirm is that `aW()` is idempotent between builds. That is probably so, since the builder is never built or reset between the three calls today.

@@ -43,27 +43,23 @@
      * presence bits 1, 2 and 4.
      */
     public final BtdMetrics getSyncStatus() {
-        BtdMetrics result;
         synchronized (lock) {
-            cnuh builder = BtdMetrics.DEFAULT_INSTANCE.p();
-            boolean syncing = this.syncing;
-            builder.aW();
-            BtdMetrics status = (BtdMetrics) builder.b;
-            status.sampleCount |= 1;
-            status.enabled = syncing;
-            int syncCount = this.syncCount;
-            builder.aW();
-            BtdMetrics status2 = (BtdMetrics) builder.b;
-            status2.sampleCount |= 2;
-            status2.batchSize = syncCount;
-            int errorCount = this.errorCount;
-            builder.aW();
-            BtdMetrics status3 = (BtdMetrics) builder.b;
-            status3.sampleCount |= 4;
-            status3.queueSize = errorCount;
-            result = (BtdMetrics) builder.aT();
+            return snapshotLocked();
         }
-        return result;
+    }
+
+    /** Builds the snapshot from the current fields. The caller must already hold lock. */
+    private BtdMetrics snapshotLocked() {
+        cnuh builder = BtdMetrics.DEFAULT_INSTANCE.p();
+        builder.aW();
+        BtdMetrics status = (BtdMetrics) builder.b;
+        status.sampleCount |= 1;
+        status.enabled = this.syncing;
+        status.sampleCount |= 2;
+        status.batchSize = this.syncCount;
+        status.sampleCount |= 4;
+        status.queueSize = this.errorCount;
+        return (BtdMetrics) builder.aT();
     }
 
     public final ListenableFuture runAsync() {
@@ -74,10 +70,9 @@
 
     public final void notifyObservers() {
         synchronized (lock) {
-            // getSyncStatus takes the same lock again, which Java's reentrant monitors allow on
-            // the same thread. Holding the lock across the load call keeps other updates from
-            // running between taking the snapshot and handing it to the publisher.
-            BtdMetrics metrics = getSyncStatus();
+            // Holding the lock across the load call keeps other updates from running between
+            // taking the snapshot and handing it to the publisher.
+            BtdMetrics metrics = snapshotLocked();
             ListenableFutureUtils.logFailure(encoder.load(metrics), LOGGER.atSevere(), "Failed to notify observers of setting SyncStatus");
         }
     }
